Every single-node format method in the root formatter interface appends to a StringBuilder the caller has to supply. Code that only needs one statement, type, expression or parameter as text must create a builder, call the method and read it back. Only getTypeName and customFormat return a String directly. I want a one-call way to get the formatted text of a statement, a type, an expression or a parameter. Existing formatters must keep compiling unchanged, and the builder-based methods must behave as they do today.

The interface is built around appending. The single-node methods take a StringBuilder plus one wrapper and return void: formatStatement, formatType, formatExpression, formatParameter and the rest. That suits the formatters themselves, because they nest calls into one growing buffer. A caller that wants just the text of one node is left with a three-step ritual: create a builder, call the format method, call toString. The interface already admits that a String result is useful. getTypeName returns its name instead of writing to a builder, and customFormat returns its text. The plain format methods have no such form.

The fix must not disturb the implementations. AbstractFormatter implements IFormatter, and other formatters probably extend it. If I add abstract methods to the interface, every implementation breaks until someone writes bodies for them. So the new entry points are default methods. Each one creates a new StringBuilder, delegates to the matching existing format method and returns the builder's contents. No implementation has to change, and a formatter that wants something smarter can still override a helper. I still need to check that AbstractFormatter does not already declare a method with one of the chosen names and parameter lists. I pick distinct names per node kind: statementToString, typeToString, expressionToString and parameterToString. I avoid one overloaded name because the wrapper hierarchies all hang off NodeWrapper, and a shared name would make a call with a null argument ambiguous.

I considered extending getTypeName instead. It probably returns only a type's name, while formatType writes the full rendering the formatter produces. Mixing the two would change what existing getTypeName callers get. I also considered helpers for every format method. The compilation unit and the newScope and s variants carry flags whose meaning belongs to the caller, and formatVariableDeclarator needs Modifiers. So I cover the four one-argument forms that a caller most plausibly wants as text: statement, type, expression and parameter. The statement and type helpers call the two-argument overloads, so they get exactly what those overloads produce today.

Here is an example of the difference. Suppose a caller's builder already holds "return " and formatExpression appends some text T for an expression wrapper. Today the only way to get T is to format into that builder, which gives "return " followed by T, or to set up a second builder by hand. With the new lines, expressionToString on the same wrapper returns exactly T, and the caller's builder still holds just "return ". If a format method appends nothing for some wrapper, the helper returns the empty string.

Exceptions behave as before. Each helper declares throws Exception and lets whatever the underlying format method throws pass straight through. A failure therefore yields no partial text, since the builder holding the partial text is discarded. Null handling is whatever the delegated method does, because the helper passes the wrapper on untouched.

One subtlety is formatter state. The interface has startLine, endLine and indent helpers, and implementations probably keep an indentation level or import lines between calls. The helper changes none of that. It runs the same code with a fresh buffer, so a statement formatted through it picks up whatever indentation the formatter would apply at that moment, exactly as a direct call would.

The header comment of the interface describes the single-node methods as taking one wrapper and a StringBuilder. I extend that sentence so it also mentions the text-returning defaults. The getTypeName and customFormat notes stay true and need no change. Nothing existing moves or changes signature, so the checkNode call in JavaTranslator and the methods AbstractFormatter overrides are unaffected.

A test should use a small stub formatter whose formatStatement, formatType, formatExpression and formatParameter each append a fixed marker. It should assert that each helper returns exactly that marker and nothing more. It should check that two successive helper calls do not leak text into each other. It should also pin down that an exception thrown by the underlying format method reaches the caller unchanged.

@@ -3,7 +3,9 @@
  * formatters together and adds shared output helpers. Its getters hand out those four formatters,
  * each of which returns this root from getRootFormater, so formatting can move between node kinds
  * in either direction. Beside single-node format methods taking one wrapper and a StringBuilder,
- * it has convert methods for lists of wrappers, line helpers, import-line state and boolean checks
+ * with default helpers that run the statement, type, expression and parameter ones on a fresh
+ * builder and return the text, it has convert methods for lists of wrappers, line helpers,
+ * import-line state and boolean checks
  * that compare model nodes with a Java Class<?>. File-level work enters through formatFile with a
  * ProjectDataProvider and through processBefore with a compilation unit.
  */
@@ -199,6 +201,16 @@
 
 	void formatStatement(StringBuilder sb, AbstractStmtWrapper wrapper, boolean newScope) throws Exception;
 
+	/**
+	 * Formats the statement with the two-argument formatStatement into a fresh builder and
+	 * returns the text, for callers that need a String rather than an appended builder.
+	 */
+	default String statementToString(AbstractStmtWrapper wrapper) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		formatStatement(sb, wrapper);
+		return sb.toString();
+	}
+
 	void formatVariableDeclarator(
 			StringBuilder sb, Modifiers modifiers, VariableDeclaratorWrapper wrapper) throws Exception;
 
@@ -213,11 +225,39 @@
 	void formatType(StringBuilder sb, AbstractTypeWrapper wrapper, boolean s)
 			throws Exception;
 
+	/**
+	 * Formats the type with the two-argument formatType into a fresh builder and returns the
+	 * text.
+	 */
+	default String typeToString(AbstractTypeWrapper wrapper) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		formatType(sb, wrapper);
+		return sb.toString();
+	}
+
 	void formatExpression(StringBuilder sb, AbstractExpressionWrapper wrapper) throws Exception;
 
+	/**
+	 * Formats the expression into a fresh builder and returns the text.
+	 */
+	default String expressionToString(AbstractExpressionWrapper wrapper) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		formatExpression(sb, wrapper);
+		return sb.toString();
+	}
+
 	void formatComment(StringBuilder sb, CommentWrapper wrapper) throws Exception;
 
 	void formatParameter(StringBuilder sb, ParameterWrapper wrapper) throws Exception;
+
+	/**
+	 * Formats the parameter into a fresh builder and returns the text.
+	 */
+	default String parameterToString(ParameterWrapper wrapper) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		formatParameter(sb, wrapper);
+		return sb.toString();
+	}
 
 	/**
 	 * Takes a node, a map of string parameters and a template string and returns the text rather
